The PUBLIC_SYNONYM and PUBLIC_DATABASE LINK children of a schema only half exist today. They are bound by listBindings, but a plain list never names them. A lookup finds them only if they happened to be cached when the context was opened. If the PUBLIC schema could not be resolved at open time, a later lookup never tries again. An uncached PUBLIC_ name can even produce a category built on the user's own schema. The public categories should be listed, looked up and built the same way as every other category, and always on the PUBLIC schema.

Right now the public categories are handled in one place only. In listBindingsImpl, after binding the ordinary category for each supported type, the code checks whether the type is "SYNONYM" or "DATABASE LINK". If so, it looks for a cached "PUBLIC_" + type entry. When none is cached and getPublicSchema() returns a resource, it builds a second CategoryContext on that PUBLIC schema resource, caches it and binds it. Nothing else in the class knows these children exist.

listImpl walks the same listObjectTypes() result and filters out RECYCLEBIN and INDEXTYPE. It emits one NameClassPair per remaining type, and its own comment says it adds no PUBLIC_ entries. So for reported types TABLE, SYNONYM and RECYCLEBIN with a resolvable PUBLIC schema, listBindings yields TABLE, SYNONYM and PUBLIC_SYNONYM, while list yields only TABLE and SYNONYM. A browser that lists names and then looks each one up never reaches the public synonyms. One that uses bindings does. The two views of the same directory disagree.

lookupChildContext is the other gap. It reads the cache first. On a miss it calls _impl.getOrCreateDataType(type) with the full child name, and builds a CategoryContext on _schema when that returns something. For "PUBLIC_SYNONYM" that means two things. If openImpl cached it, the lookup works. If openImpl did not, because getPublicSchema() failed then, the lookup asks the connection about a data type literally called "PUBLIC_SYNONYM". That probably yields null, so the lookup returns null even though getPublicSchema() would now succeed; its field comment says a failed resolution is retried on the next call. If the connection did return something for that name, the result would be worse: a category for type "PUBLIC_SYNONYM" built on the user's schema rather than a SYNONYM category on the PUBLIC schema.

So the root cause is that knowledge of the public variants sits inline in one method. I want it in a small set of private helpers that listing, binding and lookup all share. I'll add a constant for the "PUBLIC_" prefix and a constant array of the types that have a public variant. One helper, hasPublicVariant, answers whether a type is in that array. A second, getPublicBaseType, turns a child name like "PUBLIC_DATABASE LINK" back into "DATABASE LINK". It returns null when the name is not the public form of such a type.

Creating contexts gets two helpers as well. getCategory(type, env) returns the cached ordinary category or builds and caches one on _schema. getPublicCategory(type, env) does the same under the prefixed key, building on getPublicSchema(). It returns null when PUBLIC does not resolve, exactly as listBindingsImpl does today. Both take the environment as a parameter. That is because the existing code uses getEnvironment() while binding but getEnvInternal() in lookup, and I don't want to change which one each path passes. Both declare NamingException, because getEnvironment and the base reference getters already run inside methods that throw it.

With those in place, listBindingsImpl shrinks to two steps per supported type. It binds getCategory(type, getEnvironment()). When hasPublicVariant(type) holds, it binds the result of getPublicCategory if that is not null. The observable behaviour is unchanged: same names, same order, same caching, the filter still ignored, and the public entry still dropped when PUBLIC cannot be resolved. One small difference is that the old code re-put an already cached public context into the map; the new code leaves the existing entry alone. The map contents end up the same.

listImpl gains a matching pair for the public variant. It is emitted only when getPublicSchema() resolves, so the names it returns are exactly the names listBindings would bind. It still creates no category contexts and does not touch _types. It may resolve and remember _publicSchema, which is the same lazy resolution binding already performs. Its comment has to change, since it currently promises no PUBLIC_ entries. For the TABLE, SYNONYM, RECYCLEBIN example it will give TABLE, SYNONYM, PUBLIC_SYNONYM, in the same order as the bindings.

For lookupChildContext I keep the cache read first, so anything openImpl or an earlier call cached is returned as before. On a miss I check getPublicBaseType(name). If the name is a public variant, I build it through getPublicCategory, but only when the base type is still among listObjectTypes(). That mirrors the listing rule that a public category appears only next to its reported base type. For that check I add an isReportedType helper that scans the connection's type list.

Names that are not a public variant keep the old path unchanged: getOrCreateDataType, then getCategory with getEnvInternal(). "PUBLIC_TABLE" is not a public variant, so it still goes through getOrCreateDataType as before. Only the two prefixed names change meaning.

Take the case where PUBLIC failed at open but resolves later. Today, lookup of "PUBLIC_SYNONYM" returns null, or a mis-typed context if the connection answered for that odd name. Afterwards it returns a SYNONYM category on the PUBLIC schema and caches it under "PUBLIC_SYNONYM". The next lookup and the subtree search then pick it up from _types. Take "PUBLIC_DATABASE LINK" when DATABASE LINK is not reported at all. Today that most likely gives null, and afterwards it still gives null.

I considered a smaller fix of adding the public names in listImpl alone. That leaves lookup unable to build the child list names whenever open happened before PUBLIC resolved, so list-then-lookup would still break. I also considered rebuilding the whole cache via listBindingsImpl on every lookup miss. That would churn contexts for every miss and change what the search iterates over at unrelated times. Building just the requested child on demand is closer to how the ordinary types already behave.

Edge cases: the unsupported-type filter is untouched. listImpl and listBindingsImpl still skip RECYCLEBIN and INDEXTYPE before any public check, and neither has a public variant. Lookup still reads _types and so still requires the context to be open, as the class comment says. The search still walks whatever is cached, now including public categories created by lookup, which its comment already allows for. The clone copies every cached entry, so public ones created on demand are cloned like the rest. The header and the listImpl comment need updating, and the lookup comment needs rewriting to describe the new rule.

A test should pin down three things. With a connection reporting SYNONYM and a resolvable PUBLIC schema, list and listBindings return the same names in the same order. Looking up "PUBLIC_SYNONYM" returns a context whose resource is the PUBLIC schema, even when it was not cached at open. A lookup of "PUBLIC_DATABASE LINK" returns null when DATABASE LINK is not reported. A fourth case should check that list omits the PUBLIC_ names when PUBLIC cannot be resolved.

@@ -4,8 +4,9 @@
  * and catalog references come from the wrapped SchemaResource. openImpl creates the type cache and
  * fills it through listBindingsImpl; lookupChildContext and the filter search read that cache, so
  * the context must be opened first. For SYNONYM and DATABASE LINK, an extra PUBLIC_ child built on
- * the PUBLIC schema is also bound. closeImpl drops the cache and the Database reference without
- * closing the connection.
+ * the PUBLIC schema is also bound; listImpl names those PUBLIC_ children as well, and
+ * lookupChildContext builds them on the PUBLIC schema on demand when they are not cached yet.
+ * closeImpl drops the cache and the Database reference without closing the connection.
  */
 package oracle.jdeveloper.rcdbadapter;
 
@@ -44,6 +45,16 @@
     private SchemaResource _schema;
     private Database _impl;
     /**
+     * Prefix of the child names and cache keys of the categories built on the PUBLIC schema.
+     */
+    private static final String PUBLIC_PREFIX = "PUBLIC_";
+
+    /**
+     * Object types that get a second, PUBLIC_ prefixed category built on the PUBLIC schema.
+     */
+    private static final String[] PUBLIC_TYPES = { "SYNONYM", "DATABASE LINK" };
+
+    /**
      * Category contexts keyed by object type name, plus PUBLIC_SYNONYM and PUBLIC_DATABASE LINK
      * keys for the public variants; null before openImpl and after closeImpl.
      */
@@ -214,31 +225,17 @@
         for (int i=0; i < types.length; i++) {
             String type = types[i];
             if(!isUnsupportedType(type)){
-                CategoryContext ctx = (CategoryContext)_types.get(type);
-                if (ctx == null) {
-                    // A new context receives the schema resource, the type name, the shared
-                    // connection and the schema's base catalog and repository references.
-                    ctx = new CategoryContext(getEnvironment(), _schema, type, _impl, _schema.getBaseCatalogRef(), 
-                                              _schema.getBaseRepositoryRef());
-                    _types.put(type, ctx);
-                }
                 Binding b =
-                                 new Binding(type, ctx);
+                                 new Binding(type, getCategory(type, getEnvironment()));
                 ne.addObject(b);
 
                 // A second category context for the same type is built on the PUBLIC schema
                 // resource and cached under the PUBLIC_ prefix; it is left out when the PUBLIC
                 // schema cannot be resolved.
-                if (type.equals("SYNONYM") ||
-                    type.equals("DATABASE LINK")) {
-                    ctx = (CategoryContext)_types.get("PUBLIC_" + type);
-                    if ((ctx == null) && (this.getPublicSchema() != null)) {
-                        ctx = new CategoryContext(getEnvironment(), this.getPublicSchema(), type, _impl, 
-                                                  _schema.getBaseCatalogRef(), _schema.getBaseRepositoryRef());
-                    }
-                    if (ctx != null) {
-                        _types.put("PUBLIC_" + type, ctx);
-                        b = new Binding("PUBLIC_" + type, ctx);
+                if (hasPublicVariant(type)) {
+                    CategoryContext publicCtx = getPublicCategory(type, getEnvironment());
+                    if (publicCtx != null) {
+                        b = new Binding(PUBLIC_PREFIX + type, publicCtx);
                         ne.addObject(b);
                     }
                 }
@@ -274,10 +271,79 @@
             return true;
         return false;
     }
+
+    /**
+     * True for the object types that also get a PUBLIC_ category built on the PUBLIC schema.
+     */
+    private boolean hasPublicVariant(String type) {
+        for (int i = 0; i < PUBLIC_TYPES.length; i++) {
+            if (PUBLIC_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the object type behind a PUBLIC_ child name, or null when the name is not the
+     * public variant of a type that has one.
+     */
+    private String getPublicBaseType(String name) {
+        if (name.startsWith(PUBLIC_PREFIX)) {
+            String type = name.substring(PUBLIC_PREFIX.length());
+            if (hasPublicVariant(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the connection currently reports the given object type.
+     */
+    private boolean isReportedType(String type) {
+        String[] types = _impl.listObjectTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached category for the type, or builds and caches one on this schema. A new
+     * context receives the schema resource, the type name, the shared connection and the
+     * schema's base catalog and repository references.
+     */
+    private CategoryContext getCategory(String type, Hashtable env) throws NamingException {
+        CategoryContext ctx = (CategoryContext)_types.get(type);
+        if (ctx == null) {
+            ctx = new CategoryContext(env, _schema, type, _impl, _schema.getBaseCatalogRef(), 
+                                      _schema.getBaseRepositoryRef());
+            _types.put(type, ctx);
+        }
+        return ctx;
+    }
+
+    /**
+     * Returns the cached PUBLIC_ category for the type, or builds one on the PUBLIC schema and
+     * caches it under the PUBLIC_ prefix. Returns null when the PUBLIC schema cannot be resolved.
+     */
+    private CategoryContext getPublicCategory(String type, Hashtable env) throws NamingException {
+        CategoryContext ctx = (CategoryContext)_types.get(PUBLIC_PREFIX + type);
+        if ((ctx == null) && (getPublicSchema() != null)) {
+            ctx = new CategoryContext(env, getPublicSchema(), type, _impl, 
+                                      _schema.getBaseCatalogRef(), _schema.getBaseRepositoryRef());
+            _types.put(PUBLIC_PREFIX + type, ctx);
+        }
+        return ctx;
+    }
     
     protected NamingEnumeration listImpl(String filter) throws NamingException {
-        // Lists only the supported type names with CategoryContext as their class; unlike
-        // listBindingsImpl, it adds no PUBLIC_ entries and does not touch the cache.
+        // Lists the supported type names with CategoryContext as their class, followed by the
+        // PUBLIC_ name of each type that has a public variant when the PUBLIC schema resolves,
+        // so the names match those of listBindingsImpl. It does not touch the cache.
         NamingEnumeration ne = new SimpleEnumeration();
         
         String[] types = _impl.listObjectTypes();
@@ -287,6 +353,11 @@
                 NameClassPair ncp =
                                  new NameClassPair(type, CategoryContext.class.toString());
                 addObjectToEnum(ne, ncp);
+
+                if (hasPublicVariant(type) && (getPublicSchema() != null)) {
+                    ncp = new NameClassPair(PUBLIC_PREFIX + type, CategoryContext.class.toString());
+                    addObjectToEnum(ne, ncp);
+                }
             }
         }
         
@@ -313,14 +384,20 @@
     protected DirContext lookupChildContext(Name name) throws NamingException {
         String type = name.toString();
         
-        // An uncached type gets a new context only when getOrCreateDataType returns a value for
-        // that name; otherwise null is returned. PUBLIC_ names are found only once
-        // listBindingsImpl has cached them.
+        // A cached context is returned as is. An uncached PUBLIC_ name of a type with a public
+        // variant is built on the PUBLIC schema when the connection reports the base type and
+        // the PUBLIC schema resolves. Any other uncached type gets a new context only when
+        // getOrCreateDataType returns a value for that name; otherwise null is returned.
         CategoryContext ctx = (CategoryContext)_types.get(type);
-        if (ctx == null && _impl.getOrCreateDataType(type) != null) {
-            ctx = new CategoryContext(getEnvInternal(), _schema, type, _impl, _schema.getBaseCatalogRef(), 
-                                      _schema.getBaseRepositoryRef());
-            _types.put(type, ctx);
+        if (ctx == null) {
+            String publicType = getPublicBaseType(type);
+            if (publicType != null) {
+                if (isReportedType(publicType)) {
+                    ctx = getPublicCategory(publicType, getEnvInternal());
+                }
+            } else if (_impl.getOrCreateDataType(type) != null) {
+                ctx = getCategory(type, getEnvInternal());
+            }
         }
 
         return ctx;
